While a fragment's background data load runs, the user gets no sign that anything is happening. If the load throws, only a stack trace is printed, the screen stays without its setup, and the fragment is never told. Let a fragment choose to have the shared progress dialog up for the length of its data load, with its own title and message, and let it respond when the load fails. The dialog must not outlive the load or the view, nor take down a dialog shown explicitly in the meantime. Fragments that ask for nothing must behave as today.

The load lives in initData. It runs initializeData on the IO scheduler and, once that completes, calls setDrawConfig, setInitConfig and setEvents on the main thread. Between subscribing and completion nothing reaches the user, although this class already holds a progress dialog shared by all its instances. The error consumer is a single printStackTrace, so a failed load ends with the three setup steps skipped and no way for the subclass to notice.

A subclass can only approximate the dialog today. It can call showProgress before the load and dismissProgress in setDrawConfig, but the failure path gives it no place to dismiss, so a throwing initializeData would leave the dialog up. Disposing in onDestroyView has the same effect, because neither callback runs after that. The base class is the only place that sees start, success, failure and disposal together, so the behaviour belongs here.

I make the dialog opt-in through setInitProgress, which takes a title and a message. Some loads are probably quick local reads for which a dialog would only flash, so switching it on for everyone is wrong. A separate boolean records the request instead of a non-null title, because a null title is legitimate: ManagePatientsFragment already passes null as the title to showProgress. clearInitProgress turns the request off again, for a fragment that wants the dialog on its first load but a quiet refresh later.

The hard part is that the dialog is static. If the load simply called dismissProgress when it finished, it could hide a dialog that a presenter callback or another fragment had put up in the meantime. I therefore need to know whether the dialog still stands for this particular load.

A boolean on the fragment does not answer that, since it cannot see what other instances do with the static dialog. Storing the fragment itself as the owner would be closer, but it puts a fragment in a static field and cannot tell two loads of the same fragment apart. I use a plain new Object per load, kept in a static initProgressOwner. It holds no reference to a view or a context, and comparing it by identity is enough.

Both showProgress variants reset that owner to null once their context check has passed, and dismissProgress resets it too. An explicit call thus always takes the dialog over, and the load's later hide finds a different owner and does nothing. The load sets the owner only after its own showProgress call returns, because that call has just cleared it.

Take a fragment that calls setInitProgress(null, "Loading") and whose initializeData throws an IllegalStateException. Under the present lines no such request can be made, the trace is printed and the screen stays as it was. Under the new lines the dialog shows "Loading" with a null title, is hidden when the error arrives on the main thread, and then onInitDataFailed receives the same exception. If the hook is not overridden, it prints the stack trace, so the output of a fragment that ignores the feature is what it is now.

Overlapping loads matter because initData is public, and InvitationFragment and TocFragment call it themselves. Suppose load one gets token A and load two starts before it ends and gets token B. When load one finishes, A is not the owner, so the dialog stays; when load two finishes, B matches and the dialog goes. If the second finishes first, the dialog goes with it while the first is still running, which I accept: the newest load decides.

I considered disposing the earlier load whenever initData is called again. That would make the bookkeeping simpler, but today both loads run to completion and each runs the setup steps. A caller may depend on that, and changing it is not part of this need. The tokens give a sensible dialog without touching it.

In both callbacks I hide the dialog before anything else. On success that means a setup step that throws cannot leave it up, and a setup step that calls showProgress for follow-up work keeps its own dialog. On failure it means the hook starts from a clean screen and may show a message, or call initData again to retry, which gets a token of its own.

onDestroyView needs its own hide. The dispose call there stops both callbacks, so without it a fragment replaced in mid-load would leave the dialog over the next screen. I keep the latest token in a field for this purpose and clear it afterwards. The same ownership check applies, so leaving a fragment whose dialog was taken over by an explicit showProgress does not hide that one.

The context check needs care. The instance showProgress returns silently when getContext() is null, and if I claimed ownership after such a call I could later dismiss someone else's dialog. So showInitProgress does its own check first and returns null when the fragment is detached or has not asked for a dialog, and hideInitProgress ignores a null token. A fragment that never opts in passes through both without touching the dialog.

One limit remains. There is only one dialog, so if an explicit one is already up when an opted-in load starts, the load takes it over and hides it at the end. That follows from sharing a single dialog, where the last caller already sets the title and message, and it affects only fragments that opt in. Existing uses keep their shape: dismissProgress stays static with no arguments, so LoginFragment can still pass it as a method reference.

Tests should pin down the order on success, with the dialog hidden before setDrawConfig, and on failure, with the hook called once and no setup step run. They should also cover an explicit showProgress during a load surviving its end, two overlapping loads, and onDestroyView in mid-load hiding the dialog without calling the hook. A last case should confirm that a fragment without setInitProgress never shows the dialog. The comments on the class and on initData change too, since the stack trace is now only the default response to a failure.

@@ -4,7 +4,9 @@
  * maps to the concrete subclass, owns the presenter. Its state is saved under one bundle key,
  * restored in onCreate, resumed in onResume and destroyed in onDestroy. Subclasses must call
  * onCreateView(View) from their own onCreateView, so that init and the background data load start
- * before onViewCreated hands the view to the presenter. The host activity must implement
+ * before onViewCreated hands the view to the presenter. A subclass may call setInitProgress to have
+ * the shared dialog up while that load runs, and may override onInitDataFailed to respond when the
+ * load throws. The host activity must implement
  * FragmentChangeListener, which is told of every resume.
  */
 package com.brimemex.utility.utils.mvp.view;
@@ -42,6 +44,13 @@
     private static ProgressDialog progressDialog;
 
     /**
+     * Token of the data load that the shared dialog currently stands for. Null when the dialog was
+     * shown by an explicit showProgress call or has been dismissed. A plain object, so that no
+     * fragment is held from a static field.
+     */
+    private static Object initProgressOwner;
+
+    /**
      * When true, onPause skips saving history unless HistoryManager reports an in-page link.
      */
     public boolean loadedFromHistory =  false;
@@ -65,11 +74,23 @@
     private PresenterLifeHandler<P> presenterDelegate = new PresenterLifeHandler<>(PresenterFactory.getPresenterClass(this.getClass()));
     private FragmentChangeListener fragmentChangeListener;
     private Disposable initDataDisposable;
+    /**
+     * True when data loads should show the shared dialog. Kept apart from the texts, because a null
+     * title or message is allowed.
+     */
+    private boolean initProgressEnabled = false;
+    private String initProgressTitle;
+    private String initProgressMessage;
+    /**
+     * Token of the latest data load that showed the dialog, so that onDestroyView can hide it.
+     */
+    private Object initProgressToken;
 
     /**
      * Hides the dialog but keeps the reference, so a later showProgress can reuse it.
      */
     protected static void dismissProgress() {
+        initProgressOwner = null;
         if (progressDialog != null)
             progressDialog.dismiss();
     }
@@ -81,6 +102,9 @@
     protected static void showProgress(Context context, String title, String message) {
         if (context == null)
             return;
+
+        // An explicit call takes the dialog over from any running data load.
+        initProgressOwner = null;
 
         if (progressDialog != null) {
             progressDialog.setTitle(title);
@@ -166,18 +190,78 @@
 
     /**
      * initializeData runs on the IO scheduler; only after it completes do setDrawConfig,
-     * setInitConfig and setEvents run, in that order, on the main thread. If it throws, the stack
-     * trace is printed and all three setup steps are skipped.
+     * setInitConfig and setEvents run, in that order, on the main thread. If it throws, all three
+     * setup steps are skipped and onInitDataFailed is called on the main thread instead. After
+     * setInitProgress the shared dialog is up while the load runs.
      */
     public void initData() {
+        final Object progressToken = showInitProgress();
         initDataDisposable = Completable.create(e -> {
             initializeData();
             e.onComplete();
         }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(() -> {
+            // Hidden first, so a setup step can show a dialog of its own.
+            hideInitProgress(progressToken);
             setDrawConfig();
             setInitConfig();
             setEvents();
-        }, throwable -> throwable.printStackTrace());
+        }, throwable -> {
+            hideInitProgress(progressToken);
+            onInitDataFailed(throwable);
+        });
+    }
+
+    /**
+     * Called on the main thread when initializeData throws, after the load's dialog is hidden.
+     * Prints the stack trace by default; an override may inform the user or call initData again to
+     * retry. Not called once the view is destroyed.
+     */
+    protected void onInitDataFailed(Throwable throwable) {
+        throwable.printStackTrace();
+    }
+
+    /**
+     * Asks for the shared dialog to be up during every data load started from now on. Call it
+     * before the load starts, for example in init. Either text may be null.
+     */
+    protected void setInitProgress(String title, String message) {
+        initProgressEnabled = true;
+        initProgressTitle = title;
+        initProgressMessage = message;
+    }
+
+    /**
+     * Makes later data loads run without a dialog. The dialog of a load that is already running
+     * stays up until that load ends.
+     */
+    protected void clearInitProgress() {
+        initProgressEnabled = false;
+        initProgressTitle = null;
+        initProgressMessage = null;
+    }
+
+    /**
+     * Shows the dialog for one data load and returns the token that hides it again, or null when
+     * no dialog was asked for or the fragment has no context.
+     */
+    private Object showInitProgress() {
+        if (!initProgressEnabled || getContext() == null)
+            return null;
+
+        showProgress(initProgressTitle, initProgressMessage);
+        // Set after showProgress, which clears the owner.
+        initProgressToken = new Object();
+        initProgressOwner = initProgressToken;
+        return initProgressToken;
+    }
+
+    /**
+     * Hides the dialog only if it still stands for the load with this token; a dialog shown since
+     * then by an explicit call or by a newer load is left alone.
+     */
+    private void hideInitProgress(Object token) {
+        if (token != null && token == initProgressOwner)
+            dismissProgress();
     }
 
     @Override
@@ -208,6 +292,9 @@
         // gone.
         if (initDataDisposable != null)
             initDataDisposable.dispose();
+        // The disposed callbacks can no longer hide the load's dialog, so it is hidden here.
+        hideInitProgress(initProgressToken);
+        initProgressToken = null;
         super.onDestroyView();
     }
 
@@ -231,6 +318,9 @@
     protected void showProgress(String title, String message) {
         if (getContext() == null)
             return;
+
+        // An explicit call takes the dialog over from any running data load.
+        initProgressOwner = null;
 
         if (progressDialog != null) {
             progressDialog.setTitle(title);
